The three verification-code actions (bind phone, forgot password and registration) send a request every time they are triggered. A user who taps "get code" repeatedly, or a screen that fires the action twice, sends several SMS requests to the same number within seconds. We want a short cooldown: after a code has been sent successfully, asking again for the same target within a minute should not reach the server. Instead the user sees a toast saying how many seconds to wait. Failed requests should not start the cooldown.

Three helpers request verification codes. getVerificationCode serves action 201 and calls iConnector.getBindPhoneVerificationCode. getFindPasswordVerificationCode serves 208 and passes both account and phone. getRegisterVerificationCode serves 211. None of them keeps any state: each call reads the phone from the Bundle and goes straight to the connector. The listener is one object registered once with the UI, so it is the natural place to remember when a code was last sent.

The weakness is plain. handleAction always dispatches 201, 208 and 211 to these helpers, and the helpers never refuse a request. Whatever throttling exists has to live in each fragment or dialog, if it exists at all. A double tap or a re-entered screen sends the SMS request again. Since these three helpers are the only route to those requests, one check here covers every screen.

I want a minimum interval per action and per target. It lives in a constant, VERIFICATION_CODE_INTERVAL, set to 60 * 1000L milliseconds. A map, lastCodeRequestTimes, stores the time of the last successful request under the key action + ":" + target. The target is the phone for 201 and 211. For 208 it is account + "/" + phone, because that request is tied to an account as well as a number. Keying on the action too keeps the three flows apart. Asking for a registration code right after a bind-phone code to the same number is still allowed, because they are different server operations. This is conservative, and keeping the flows separate is the safer default.

Only a reply with ret == 1 starts the cooldown. A null result (network error) or a server rejection leaves the map untouched, so the user can retry at once. That matches how the helpers already treat those cases: they show the network-error tip or the server message and expect the user to try again. Recording the time before the request is sent would be simpler, but it would lock the user out for a minute after a failure they did nothing to cause.

The check happens before the connector call. A small helper, checkCodeRequestInterval, takes the action, a Context and the target. It asks remainingCodeWaitSeconds how long is left. If that is positive, it shows a toast through ui.showToast, which is the same channel the other messages here use, and returns false. The calling helper then simply returns. remainingCodeWaitSeconds rounds up to whole seconds with (VERIFICATION_CODE_INTERVAL - elapsed + 999) / 1000, so the toast never says "0 seconds" while a request is still refused. It returns 0 when there is no entry, when the interval has passed, or when elapsed is negative. A negative value means the clock moved backwards, and I would rather allow a request than block it for an unknown time. markCodeRequested writes System.currentTimeMillis() into the map.

A worked example: a user requests a registration code for phone 13800000000 and the server answers ret 1, so the map holds "211:13800000000" with time T. At T + 20500 ms the user taps again. elapsed is 20500 and the remaining time is 39500 ms, giving (39500 + 999) / 1000 = 40. The toast reads "请40秒后再获取验证码" and no request goes out. Today that second tap would send a second request and notify the container with its reply. At T + 60000 elapsed equals the interval, the check returns 0, and the request is sent as before.

A second example covers failure. For action 201 the server replies ret 0 with a message. The existing else branch notifies the container and shows bean.msg, and nothing is recorded. An immediate retry therefore goes through, exactly as it does today. Only the ret == 1 branch, which already shows "验证码已发送", gains the markCodeRequested call.

I also considered where a blocked request should leave the container. getRegisterVerificationCode's comment says it notifies the container in every case, and some screens probably start a countdown or stop a spinner in response. I could notify with null when blocked. But null already means "request failed" in that helper, and reusing it would make the container treat a deliberate refusal as a network error. So a blocked request only shows the toast and notifies nothing. I will reword that helper's comment to "every request that is sent" and mention the cooldown. I will do the same for the other two, so their comments stay true. It still has to be checked whether any container waits on a notification before re-enabling its button. If one does, a blocked tap will simply leave it as it was, which seems acceptable for a refusal the user was just told about.

In getFindPasswordVerificationCode the callback currently notifies the container and then shows the message when ret is not 1. I keep that order and add the record in the ret == 1 branch, so the if becomes an if/else. In getRegisterVerificationCode the existing chain is null check, then ret != 1. A final else records the success, and the unconditional notifyDataChanged after it is unchanged. The phone variables in getRegisterVerificationCode and getVerificationCode become final because the anonymous callbacks now read them, and 208's composed target string is final for the same reason.

On threading, a plain HashMap is used. handleAction is probably called on the UI thread and the request callbacks probably come back there too, given that they touch views and show toasts directly. The map is only read and written from those paths. If the connector ever delivered callbacks on a worker thread, that would need revisiting, but nothing here suggests it does. The map grows by at most one entry per distinct action and target, which is negligible for a login screen.

The change needs java.util.HashMap and java.util.Map imports. The constant and map go next to the existing fields, separate from the four constructor-filled ones so the comment about those stays accurate. The four helpers sit just before showNetworkErrorTip, next to the other private utilities. No public signature changes. The YJSDK constructor call stays exactly as it is, and every action code keeps its dispatch.

Tests should pin down several cases. A second request for the same action and target within the interval is not sent and shows the wait toast. The seconds figure rounds up. A request exactly at the interval goes through. A failed or null reply does not start the cooldown. A different phone, or a different action with the same phone, is unaffected. For 208, changing only the account is also unaffected.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selvora.common.Log;
 import com.selvora.common.ResLoader;
@@ -38,6 +41,17 @@
 	private YJSDKUI ui;
 	private YJSDK sdk;
 
+	/**
+	 * Minimum wait, in milliseconds, between two successful verification-code requests for the
+	 * same action and target.
+	 */
+	private static final long VERIFICATION_CODE_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Time of the last successful verification-code request, keyed by action code and target.
+	 */
+	private final Map<String, Long> lastCodeRequestTimes = new HashMap<String, Long>();
+
 	private YJSDKActionListener() {
 
 	}
@@ -109,11 +123,15 @@
 
 	/**
 	 * Notifies the container for every non-null reply, then shows the server message when ret is
-	 * not 1.
+	 * not 1. A request for an account and phone that got a code less than
+	 * VERIFICATION_CODE_INTERVAL ago is not sent; it only shows a wait toast.
 	 */
 	private void getFindPasswordVerificationCode(final int action, final IActionContainer container, Bundle data) {
 		String account = data.getString("ActionCode.Argument.account");
 		String phone = data.getString("ActionCode.Argument.phone");
+		final String target = account + "/" + phone;
+		if (!checkCodeRequestInterval(action, container.getActivity(), target))
+			return;
 		iConnector.getFindPasswordVerificationCode(account, phone, new RequestCallback() {
 
 			@Override
@@ -123,7 +141,9 @@
 				} else {
 					LoginBaseResultBean bean = (LoginBaseResultBean) result;
 					container.notifyDataChanged(action, bean);
-					if (bean.ret != 1)
+					if (bean.ret == 1)
+						markCodeRequested(action, target);
+					else
 						ui.showToast(container.getActivity(), bean.msg);
 				}
 			}
@@ -149,11 +169,14 @@
 	}
 
 	/**
-	 * Notifies the container in every case, with null when the request failed, after showing the
-	 * network error or the server message.
+	 * Notifies the container for every request that is sent, with null when the request failed,
+	 * after showing the network error or the server message. A request for a phone that got a code
+	 * less than VERIFICATION_CODE_INTERVAL ago is not sent; it only shows a wait toast.
 	 */
 	private void getRegisterVerificationCode(final int action, final IActionContainer container, Bundle data) {
-		String phone = data.getString("ActionCode.Argument.phone");
+		final String phone = data.getString("ActionCode.Argument.phone");
+		if (!checkCodeRequestInterval(action, container.getActivity(), phone))
+			return;
 		iConnector.getRegisterVerificationCode(phone, new RequestCallback() {
 
 			@Override
@@ -163,6 +186,8 @@
 					showNetworkErrorTip(container.getActivity());
 				else if (bean.ret != 1)
 					ui.showToast(container.getActivity(), bean.msg);
+				else
+					markCodeRequested(action, phone);
 				container.notifyDataChanged(action, bean);
 			}
 		});
@@ -170,10 +195,13 @@
 
 	/**
 	 * Unlike most helpers, success only shows a toast and does not notify the container; the
-	 * container is notified only for a reply whose ret is not 1.
+	 * container is notified only for a reply whose ret is not 1. A request for a phone that got a
+	 * code less than VERIFICATION_CODE_INTERVAL ago is not sent; it only shows a wait toast.
 	 */
 	private void getVerificationCode(final int action, final IActionContainer container, Bundle data) {
-		String phone = data.getString("ActionCode.Argument.phone");
+		final String phone = data.getString("ActionCode.Argument.phone");
+		if (!checkCodeRequestInterval(action, container.getActivity(), phone))
+			return;
 		iConnector.getBindPhoneVerificationCode(phone, new RequestCallback() {
 
 			@Override
@@ -184,6 +212,7 @@
 				} else {
 					LoginBaseResultBean bean = (LoginBaseResultBean) result;
 					if (bean.ret == 1) {
+						markCodeRequested(action, phone);
 						ui.showToast(container.getActivity(), "验证码已发送");
 					} else {
 						container.notifyDataChanged(action, result);
@@ -378,6 +407,45 @@
 		});
 	}
 
+	private String codeRequestKey(int action, String target) {
+		return action + ":" + target;
+	}
+
+	/**
+	 * Returns how many whole seconds remain before another code may be requested for this action
+	 * and target, or 0 when a request may be sent now.
+	 */
+	private long remainingCodeWaitSeconds(int action, String target) {
+		Long last = lastCodeRequestTimes.get(codeRequestKey(action, target));
+		if (last == null)
+			return 0;
+		long elapsed = System.currentTimeMillis() - last;
+		// A negative value means the clock moved back; allow the request rather than block it.
+		if (elapsed < 0 || elapsed >= VERIFICATION_CODE_INTERVAL)
+			return 0;
+		return (VERIFICATION_CODE_INTERVAL - elapsed + 999) / 1000;
+	}
+
+	/**
+	 * Returns true when a verification code may be requested now; otherwise shows how long to wait
+	 * and returns false.
+	 */
+	private boolean checkCodeRequestInterval(int action, Context context, String target) {
+		long seconds = remainingCodeWaitSeconds(action, target);
+		if (seconds > 0) {
+			ui.showToast(context, "请" + seconds + "秒后再获取验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the cooldown for this action and target; called only for a reply whose ret is 1.
+	 */
+	private void markCodeRequested(int action, String target) {
+		lastCodeRequestTimes.put(codeRequestKey(action, target), System.currentTimeMillis());
+	}
+
 	private void showNetworkErrorTip(Context context) {
 		// The error text comes from the yj_network_error string resource, looked up through
 		// ResLoader for the given context.
